The support page offers its link only as a QR code. That works for someone holding a second device, but most people read the page on the very phone that would have to do the scanning, so they cannot get to the link at all. Tapping the code should open the link in the browser, and a long press should copy it to the clipboard. If nothing on the device can open the link, a tap should copy it instead. While a support ad is pending, a tap should not open the browser, only show the existing waiting text.

The page exists to get a visitor to one fixed link, and at the moment generateQrCode delivers that link only as a picture. It passes supportUrl to generateQrCodeBitmap, puts the result into binding.iconImage and makes the view visible. Nothing there attaches a listener, and supportUrl is a private field that is not shown as text by those lines. A visitor whose only device is the phone in their hand therefore looks at a code they have no practical way to scan.

The smallest remedy is to make the code itself respond to touch. A tap should do what scanning usually leads to, which is opening the link, and a long press should put the link on the clipboard for people who want to open it elsewhere or pass it on. Both gestures act on the same supportUrl field that feeds the QR encoder, so the code, the browser and the clipboard cannot drift apart.

I considered adding visible buttons under the code. That would need new views in the layout and new label strings, and the change would spread well beyond this activity. Listeners on the existing image view need neither. The price is that the gestures are not announced on screen, but tapping an image to follow it is a common enough habit that I accept this for a first step.

The listeners belong inside the branch of generateQrCode where the bitmap is not null. If encoding fails, the view keeps whatever visibility the layout gave it, and an empty image that silently opens a browser would be confusing. I put the wiring into setupQrCodeActions and call it right after the view becomes visible, so the actions exist exactly when there is a code to touch. The comment above the null check has to mention this, because it describes what happens on failure.

The long-press listener returns true. With false, the framework would treat the long press as unhandled, and lifting the finger could then also be delivered as a click. The visitor would copy the link and be thrown into the browser by a single gesture. Returning true keeps the two actions separate.

Opening the link needs more care because of the rewarded ad. The supportAd field is non-null while a request is in flight, and the load callback probably shows the ad as soon as it is ready. If the visitor taps the code during that wait, the ad could start after the browser has taken the foreground, which is a bad experience and a wasted ad. So openSupportLink checks supportAd first, and when it is not null it shows R.string.support_waiting_ad as a toast and returns.

The alternative is to cancel the pending ad and open the browser straight away. I decide against it, because the visitor has explicitly asked for the ad, and a late callback from a destroyed ad might still produce a confusing failure message. The drawback of waiting is that a request which never reports an outcome keeps the tap blocked as long as the page stays open. Copying does not look at supportAd, so the link remains reachable even then.

A device may have no app that handles a web link, for example a locked-down tablet. In that case startActivity throws ActivityNotFoundException, which would crash the page if it were left alone. I catch only that exception and fall back to copySupportLink, since the clipboard is the next most useful place for the link. Asking the package manager beforehand would be weaker, because newer Android versions restrict which packages an app can query, while simply trying the intent gives the real answer.

Copying should be confirmed, but there is no existing string that says a link was copied. Showing the link itself in the toast solves this without a new resource, and it also tells the visitor what they now have. From API level 33 the system displays its own notice for each clipboard write, so a toast on top would be a duplicate. The constant SDK_WITH_CLIPBOARD_NOTICE holds 33 as a plain number, which also avoids depending on a platform constant that an older compile SDK may lack.

Take a phone on API level 30 with no ad pending. Today a tap or a long press on the code has no action assigned in generateQrCode. Afterwards, a tap starts an ACTION_VIEW intent for supportUrl, and a long press stores the link and shows it in a toast, because 30 is below 33. On API level 34 the same long press stores the link but leaves the confirmation to the system. If supportAd is set on either phone, a tap starts no intent and shows the waiting text, while a long press behaves as before.

The existing entry points are unaffected. SettingsFragment and TipsDialogFragment both start this activity with a plain Intent and no extras, and the new behaviour asks for nothing from them. The header comment needs attention, though: it says that a tap runs showSupportAd, which becomes ambiguous once the code reacts to taps as well. It should say which tap does what. One thing to check by hand is that the swipe gesture inherited from SwipeBackActivity does not swallow a long press on the image, although a stationary finger should probably not trigger it.

A test should pin down four things. A click on iconImage with supportAd null starts an ACTION_VIEW intent whose data equals the encoded link. A click with an ad pending starts nothing. A long click leaves the link as the primary clip, returns true and starts nothing. And when startActivity throws ActivityNotFoundException, the page survives and the link is on the clipboard. Running the long-click case at API levels 32 and 33 would cover both sides of the toast condition.

@@ -1,14 +1,23 @@
 /*
  * Shows a support page with a QR code for a fixed link and, when ad policy allows, a button that
- * loads and shows a rewarded ad. A tap runs showSupportAd, which disables the button, builds an
+ * loads and shows a rewarded ad. Tapping the QR code opens the link and a long press copies it, so
+ * the page also works on the phone that displays it. While an ad request is in flight a tap only
+ * shows the waiting text. Tapping the button runs showSupportAd, which disables it, builds an
  * HJAdsSdkReward with a listener and starts loading it. The listener sends the load, play and
  * close outcomes into finishAdRequest. The supportAd field holds at most one ad at a time, and
  * releaseSupportAd clears it first, so later calls from callbacks or onDestroy do nothing.
  */
 package com.zalvolio.appmarket.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -29,6 +38,14 @@
 import com.zalvolio.appmarket.ui.SwipeBackActivity
 
 class SupportActivity : SwipeBackActivity() {
+
+    private companion object {
+        /** First API level on which the system itself confirms a clipboard write on screen. */
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val SUPPORT_CLIP_LABEL = "support link"
+    }
     
     private lateinit var binding: ActivitySupportBinding
     /**
@@ -36,6 +53,11 @@
      * releaseSupportAd.
      */
     private var supportAd: HJAdsSdkReward? = null
+
+    /**
+     * The one link behind the QR code: the code encodes it, a tap on the code opens it and a long
+     * press copies it.
+     */
     private val supportUrl = "https://donate.example/donate.html"
 
     /**
@@ -88,10 +110,11 @@
         val size = resources.getDimensionPixelSize(R.dimen.support_qr_code_size)
         val bitmap = generateQrCodeBitmap(supportUrl, size)
         // If encoding failed the bitmap is null and the image view keeps whatever visibility the
-        // layout gave it.
+        // layout gave it, without a tap or long-press action.
         if (bitmap != null) {
             binding.iconImage.setImageBitmap(bitmap)
             binding.iconImage.visibility = View.VISIBLE
+            setupQrCodeActions()
         }
     }
     
@@ -126,6 +149,47 @@
             bitmap
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Makes the displayed QR code usable without a second device: a tap opens the link and a long
+     * press copies it.
+     */
+    private fun setupQrCodeActions() {
+        binding.iconImage.setOnClickListener { openSupportLink() }
+        binding.iconImage.setOnLongClickListener {
+            copySupportLink()
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Opens the link in whatever app handles web links, or copies it when there is no such app.
+     */
+    private fun openSupportLink() {
+        // A pending ad could start while the browser is in front, so the link stays closed until
+        // the ad request has ended.
+        if (supportAd != null) {
+            Toast.makeText(this, R.string.support_waiting_ad, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl)))
+        } catch (_: ActivityNotFoundException) {
+            copySupportLink()
+        }
+    }
+
+    private fun copySupportLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, supportUrl))
+        // The toast shows the link itself so the user sees what was copied. Newer systems already
+        // display a notice of their own, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, supportUrl, Toast.LENGTH_SHORT).show()
         }
     }
 
